A tender notice holds the dates of its stages, but nothing can tell whether they make sense together. A qualification date before the bulletin date is kept like any other. Let code holding a notice ask which date is out of order, identified by its property name so a form can point at the field. The sequence is bulletin, supplier qualification (only when required), issue of the documents, start of bidding, announcement of the result. Unset dates are ignored and stages may share a day. The other dates stay out of it, and storing dates must keep working exactly as today.

The notice keeps each schedule date as a separate `java.sql.Date`, and the comment above `bulletinTime` says plainly that no order between them is enforced, so a qualification time earlier than the bulletin time is stored as given. That is reasonable for a value object that forms and persistence code fill one property at a time. What is missing is any way to ask, once the dates are in, whether they form a sensible sequence.

The question belongs here because the notice has all the pieces: the dates, the constants that give their property names, and the `supplierQualification` flag that says whether one of the stages applies at all. I know that `TenderNoticeMain` reads the dates one by one to fill its form, and that `TenderNoticeDomain` branches on `isSupplierQualification`. If either wanted a check today, it would have to spell out the stage order itself, and the two could drift apart.

The obvious alternative is to refuse a bad date in the setter. I reject that. Setters run in whatever order the caller or the persistence layer chooses, so a valid set of dates could fail halfway through loading, simply because the new bulletin time arrives after an old issue date. Notices already saved with odd dates could also become impossible to load. A question asked after the fact has neither problem, and leaves it to the caller to warn or to block.

For the answer I prefer a property name over a boolean. A bare false would force the caller to repeat the comparisons to find the field to highlight. The constants already hold exactly the names that code working by property uses, so `findScheduleConflict` returns one of those, or null when nothing is wrong. It reports only the first offending stage: once one date is wrong, anything judged against it afterwards says little.

The sequence needs some restraint. Publishing the bulletin, checking suppliers, handing out the documents, starting the bidding and announcing the result follow one another by their meaning. The time the documents are finished, the time bid files are returned and the time the web address is set do not have such a fixed place: documents may well be finished before or after the bulletin goes out. Guessing a position for them would produce false alarms, so they stay outside the check and the comment above the stage list says so.

Qualification is the conditional stage. Turning `supplierQualification` off does not clear the date, so a leftover value can sit in the notice. Comparing it would flag a stage that no longer takes place, so the date joins the sequence only while the flag is true. The comment beside the flag calls it independent of `qualificationTime`; that wording becomes misleading, so it now says that the date is kept but left out of the check.

Take a notice that requires qualification, with a bulletin time of 2024-05-10 and a qualification time of 2024-05-08. At present both values are simply held, and nothing on the notice signals a problem. With the new method, the bulletin date becomes the previous stage, the qualification date falls on an earlier day, and the result is "qualificationTime". If the same notice has the flag off and an issue date of 2024-05-12, the qualification date is never looked at, the issue date follows the bulletin, and the result is null.

Unset dates are normal while a notice is being prepared, so they must not count as errors. The loop skips them without touching the previous stage, which means the next date that is set is compared with the last one that was set. A bulletin on 2024-05-10, no issue date, and bidding that starts on 2024-05-09 therefore still yields "startStandardTime". A notice with no dates, or with only one, yields null.

The comparison itself has a trap. A `java.sql.Date` wraps a millisecond value, and one built from the current time can carry an afternoon hour, while one parsed from a form sits at midnight. With a plain `before`, a bulletin time created at 15:00 on 2024-05-10 and an issue date parsed as 2024-05-10 would count as a conflict, although both are the same day. So I require the date to be earlier and also to have a different `toString`, which for this class is the calendar day in the default time zone. Two stages on one day are then accepted whatever hours they hide.

The name deliberately starts with neither `get` nor `is`. Code that handles properties by name, or discovers them through accessors, should not mistake the result for another field of the notice and try to show or save it. The two helpers stay private for the same reason. The map is a `LinkedHashMap` because iteration order is the whole point, and it is built on each call so it always reflects the current dates and flag. Nothing in it but a stage's property name is handed out, and no date is altered.

Nothing calls the method yet, so existing screens behave as before until one of them asks. One thing still has to be checked: if notices are passed around in serialized form, for instance in sessions shared between servers, and the class declares no serial version of its own, a new public method changes the computed one, so the servers should then be updated together.

A test should pin down the qualification example with the flag on and off, since that is the only conditional stage. It should also cover a gap left by an unset date, two stages on the same day with different hours, and a notice with no dates at all. One case should put the return, completion and web address dates in absurd positions and expect null, so that nobody slips them into the sequence unnoticed. Finally, after a conflict is reported, the getters should still return the very dates that were set.

@@ -5,6 +5,7 @@
  * properties by name can use the constant instead of a literal. The notice lines are read and
  * written under "tenderNoticeLine", and getAttachmentProperty reports that same key. No accessor
  * validates, converts or copies a value: setters store what they are given, null included.
+ * findScheduleConflict reports a date that is out of order, but it rejects and changes nothing.
  */
 package org.evlaren.purchasemanagement.tendermanagement.vo;
 
@@ -12,6 +13,8 @@
 
 import java.sql.Date;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.evlaren.constructionreport.navigation.vo.IRelatedProcessVO;
 import org.evlaren.constructionreport.navigation.vo.ProjectDevelopProcessVO;
@@ -132,7 +135,7 @@
     public static final String BULLETINTIME="bulletinTime";
     // This and the other schedule fields are java.sql.Date, which models an SQL DATE. No order
     // between them is enforced, so a qualification time earlier than the bulletin time is stored
-    // as given.
+    // as given. findScheduleConflict tells a caller afterwards whether the dates are in order.
     private Date bulletinTime;
 
     /**
@@ -175,8 +178,8 @@
      * 是否需要供应商资格预审
      */
     public static final String SUPPLIERQUALIFICATION = "supplierQualification";
-    // Starts false. It is independent of qualificationTime: turning it off does not clear that
-    // date.
+    // Starts false. Turning it off does not clear qualificationTime, but findScheduleConflict
+    // takes that date into account only while this is true.
     private boolean supplierQualification;
 
     /**
@@ -190,7 +193,8 @@
      */
     public static final String STARTSTANDARTIME="startStandardTime";
     // The constant is spelled STARTSTANDARTIME, while its value "startStandardTime" matches this
-    // field's name.
+    // field's name. In findScheduleConflict this date comes after giveStandardTime and before
+    // ratingStandardTime.
     private Date startStandardTime;
 
     /**
@@ -310,6 +314,53 @@
     public void setSetStandardTime(Date setStandardTime)
     {
         this.setStandardTime = setStandardTime;
+    }
+
+    // Returns the property name of the first schedule date that falls on an earlier day than the
+    // stage before it, or null when the dates are in order. Unset dates are skipped, and stages
+    // may share a day. The name does not start with "get", so that code working with properties
+    // by name does not take the result for a field of the notice.
+    public String findScheduleConflict()
+    {
+        Date previous = null;
+        for (Map.Entry<String, Date> stage : orderedSchedule().entrySet())
+        {
+            Date current = stage.getValue();
+            if (current == null)
+            {
+                continue;
+            }
+            if (previous != null && isOnEarlierDay(current, previous))
+            {
+                return stage.getKey();
+            }
+            previous = current;
+        }
+        return null;
+    }
+
+    // The stages whose sequence is fixed, in that sequence, keyed by property name. The times for
+    // finishing the documents, returning the bid files and setting the web address have no fixed
+    // place among them and are left out.
+    private Map<String, Date> orderedSchedule()
+    {
+        Map<String, Date> schedule = new LinkedHashMap<String, Date>();
+        schedule.put(BULLETINTIME, bulletinTime);
+        if (supplierQualification)
+        {
+            schedule.put(QUALIFICATIONTIME, qualificationTime);
+        }
+        schedule.put(GIVESTANDARDTIME, giveStandardTime);
+        schedule.put(STARTSTANDARTIME, startStandardTime);
+        schedule.put(RATINGSTANDARDTIME, ratingStandardTime);
+        return schedule;
+    }
+
+    // A java.sql.Date can carry a time of day, which before() would compare as well. Its toString
+    // gives only the day, so two values on the same day never count as out of order.
+    private static boolean isOnEarlierDay(Date date, Date reference)
+    {
+        return date.before(reference) && !date.toString().equals(reference.toString());
     }
 
     // Reads whatever the inherited store holds under "tenderNoticeLine". The Collection is raw, so
